The reserved user property names and their short aliases sit in two separate string arrays that match only by position. Nothing here translates one into the other, so callers must search one array and index into the other, and adding or moving an entry means counting positions across two long lines.

Please offer a direct translation both ways, with null for anything not reserved. Where two names share an alias, translating back should give the ga_ name. Each pairing should be written only once. Both public arrays must keep their contents and order.

The static initializer fills RESERVED_USER_PROPERTY_NAMES and RESERVED_PARAM_ALIASES from two independent literals. Each is one very long line, and the only thing linking them is a comment saying they have 15 entries each and line up by index. The pairing is the actual information here, yet it is never written down as such. To learn that "last_gclid" belongs with "_lgclid", I have to count to index 12 in one line and then again in the other.

That layout has two costs. The first is for whoever maintains the tables: inserting a name in the middle of one array and its alias one slot off in the other compiles cleanly and quietly shifts every pairing in between. The second is for whoever uses them: the class publishes raw arrays but no way to ask the obvious question, so any code that has a name and wants its alias probably carries its own loop over one array and an index into the other.

Both costs share a cause, so I want to deal with them together. I write the data as a table of rows, each holding a name and its alias, and derive everything else from it in one loop. Adding a reserved property then becomes one new row, with both halves next to each other. A missing half would fail during class initialization, since the loop reads both columns of each row, instead of leaving a misaligned pair behind.

The lighter option is to leave the two literals alone and add two methods that scan one array and return the element at the same index of the other. That would answer the lookup question, but it would build new behaviour on the very alignment that is fragile, and a slip in the literals would then surface as a wrong translation. The opposite option is to drop the arrays in favour of maps. They are public, other code may well index them, and a map would lose the order, so they stay as String arrays with the same fields and the same contents.

The duplicates need a deliberate rule. "_sno" is paired with ga_session_number at index 10 and session_number at index 13; "_sid" is paired with ga_session_id at index 11 and session_id at index 14. Going from name to alias is harmless, because all fifteen names are distinct. Going back is ambiguous, and a plain put in the loop would let the later row overwrite the earlier one, so "_sno" would come back as session_number. I keep the first row instead, which is also what a forward scan of the present arrays finds. I state this in the comment on the table and in the method's own documentation, since otherwise row order would look irrelevant.

For that rule I check containsKey before the put. Map.putIfAbsent would be shorter, but this class runs on Android, where that method is absent from older platform levels, and I don't know from here what minimum level or desugaring the build uses. The explicit check has no such dependency.

Take "first_open_time" as an example. Today a caller finds it at index 1 of the names and reads "_fot" at index 1 of the aliases. Afterwards the lookup by name returns "_fot" directly, and index 1 of both arrays still holds the same two strings, because the second row of the table lands there. Take "_sid" the other way: today the alias array has it at 11 and 14, and the caller decides which to trust; afterwards the reverse lookup always answers ga_session_id. The round trip is therefore not the identity for every name: session_id gives "_sid", and "_sid" gives ga_session_id.

An unreserved string yields null in either direction, which is simply what HashMap.get returns for a missing key. A null argument also yields null, since HashMap accepts a null lookup and no row contains one. Matching is exact and case-sensitive.

The maps are private and only written inside the static initializer, so after class initialization they are read-only in practice and safe to read from any thread. The arrays remain mutable, as public arrays always are; if some code overwrote an element, the lookups would keep answering from the table. I consider that the better outcome. The maps are filled before the shared instances are constructed, and the flag reads in get() play no part in any of this. The header comment lists what the class holds, so it has to mention the lookups too.

A test should first pin both arrays against the full expected lists, in order, because that is the part existing code may rely on and the part a retyped table could break. Next, for every index, the lookup by name should equal the alias at that index. The reverse direction needs "_sno" and "_sid" asserted explicitly against the ga_ names, plus one ordinary alias such as "_npa" giving non_personalized_ads. An unknown string and null should give null both ways.

@@ -1,8 +1,8 @@
 /*
  * A ValueSupplier whose get() performs one of four flag reads, chosen by the type stored at
  * construction. Shared instances exist for types 0 to 3. The class also holds two parallel name
- * tables and two small static helpers, one for main-thread detection and one for null-safe
- * equality.
+ * tables, lookups between them in both directions, and two small static helpers, one for
+ * main-thread detection and one for null-safe equality.
  */
 package app.analytics2;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.internal.measurement.xa_2;
 import com.google.android.gms.internal.measurement.ya_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigValueSupplier implements ValueSupplier {
     public static final ConfigValueSupplier INSTANCE_0;
@@ -23,14 +25,46 @@
     public static final ConfigValueSupplier INSTANCE_3;
     public static final String[] RESERVED_PARAM_ALIASES;
     public static final String[] RESERVED_USER_PROPERTY_NAMES;
+    private static final Map<String, String> ALIAS_BY_NAME;
+    private static final Map<String, String> NAME_BY_ALIAS;
     public final int type;
 
     static {
-        // The two arrays have 15 entries each and line up by index: "first_open_time" at index 1
-        // pairs with "_fot". "_sno" and "_sid" each appear twice, pairing with both
-        // ga_session_number/session_number and ga_session_id/session_id.
-        RESERVED_USER_PROPERTY_NAMES = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
-        RESERVED_PARAM_ALIASES = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+        // Each row pairs a user property name with its alias. "_sno" and "_sid" each appear twice,
+        // pairing with both ga_session_number/session_number and ga_session_id/session_id. Row
+        // order is the index order of both public arrays, and it decides which name a shared alias
+        // maps back to: the first row wins.
+        String[][] reserved = {
+                {"firebase_last_notification", "_ln"},
+                {"first_open_time", "_fot"},
+                {"first_visit_time", "_fvt"},
+                {"last_deep_link_referrer", "_ldl"},
+                {"user_id", "_id"},
+                {"last_advertising_id_reset", "_lair"},
+                {"first_open_after_install", "_fi"},
+                {"lifetime_user_engagement", "_lte"},
+                {"session_user_engagement", "_se"},
+                {"non_personalized_ads", "_npa"},
+                {"ga_session_number", "_sno"},
+                {"ga_session_id", "_sid"},
+                {"last_gclid", "_lgclid"},
+                {"session_number", "_sno"},
+                {"session_id", "_sid"},
+        };
+        RESERVED_USER_PROPERTY_NAMES = new String[reserved.length];
+        RESERVED_PARAM_ALIASES = new String[reserved.length];
+        ALIAS_BY_NAME = new HashMap<>();
+        NAME_BY_ALIAS = new HashMap<>();
+        for (int i = 0; i < reserved.length; i++) {
+            String name = reserved[i][0];
+            String alias = reserved[i][1];
+            RESERVED_USER_PROPERTY_NAMES[i] = name;
+            RESERVED_PARAM_ALIASES[i] = alias;
+            ALIAS_BY_NAME.put(name, alias);
+            if (!NAME_BY_ALIAS.containsKey(alias)) {
+                NAME_BY_ALIAS.put(alias, name);
+            }
+        }
         INSTANCE_0 = new ConfigValueSupplier(0);
         INSTANCE_1 = new ConfigValueSupplier(1);
         INSTANCE_2 = new ConfigValueSupplier(2);
@@ -60,6 +94,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The alias paired with a reserved user property name, or null if the name is not reserved.
+     */
+    public static String aliasForUserProperty(String name) {
+        return ALIAS_BY_NAME.get(name);
+    }
+
+    /**
+     * The reserved user property name paired with an alias, or null if the alias is unknown. The
+     * shared aliases "_sno" and "_sid" give ga_session_number and ga_session_id.
+     */
+    public static String userPropertyForAlias(String alias) {
+        return NAME_BY_ALIAS.get(alias);
     }
 
     @Override
